The eight icon variants in ActionDialogContent each carry their own copy of the skip test, the Icon call with its fixed trailing numbers, and the group skip. Only the icon and its description differ, and most copies also declare a local that nothing reads. Adjusting how these icons are drawn means repeating the same change eight times, and a missed one would go unnoticed. The drawing and skipping rule for icons should exist once, with each variant stating only its icon and description. Every variant number must keep its present icon, description, skip behaviour and return value.

The class picks a small composable body by number, and eight of those numbers draw a Material icon: 1, 6, 14, 16, 21, 22, 25 and 28. Each of these branches casts the composer, unboxes the flags, asks shouldExecute whether to run, calls MaterialBridges.Icon or skipToGroupEnd, and returns Unit.INSTANCE. Only two things that affect the outcome vary between them, the vector and the description string. Apart from an unused local in six of them, everything else is the same text repeated eight times.

The comment at the top of invoke already admits the cost: a change to the casts or the skip test has to be made in all 30 branches. For the icon branches there is a second cost. The trailing 48 and 12 are tied to the argument list, and the explanation of those numbers sits only in variant 1. Somebody who lands in variant 22 or 25 sees bare integers with no hint that they must move together with the null and 0L before them.

The copies have also started to differ in ways that mean nothing. Variants 1, 6, 16, 21, 25 and 28 declare a local called style that is never read, while 14 and 22 do not. A reader comparing two branches has to work out that this difference is noise. With one body there is nothing to compare, and the leftover local has no reason to exist.

So I give the icon variants one private static method, drawIcon, which takes the composer, the flags as an int, an ImageVector and a description. It holds the skip test, the single Icon call, the skip path and the return of Unit.INSTANCE. The explanation of 48 and 12 moves there too, next to the only place where those numbers now appear. ImageVector is already imported, so the signature needs no new import.

I keep one case per variant number instead of folding them into one grouped case with a second switch for the icon. A second switch would mean that adding an icon variant touches two lists that must agree, and forgetting one of them would send a number to the wrong place. With a case that names its icon and description directly, the existing comment above each case still sits beside the thing it describes.

I also keep the casts at the call site. The class comes in through the raw Function2 interface, so the values arrive as Object and something has to cast them. Doing it in each case lets drawIcon have a properly typed signature, and the failure for a wrong type still comes from invoking that variant. The arguments are evaluated left to right, so the composer cast and the flags cast still happen before the icon getter is called.

Passing the flags as (Integer) flagsValue to an int parameter unboxes them on the way in. That is the same conversion that the explicit intValue() call performs today, with the same outcomes: a null gives a NullPointerException, and an object of another type gives a ClassCastException. I do not want to soften either, because neither is something the Compose runtime should ever hand over.

One detail does shift. Today the icon getter runs only inside the executing path, whereas as an argument it also runs when the body ends up being skipped. The Material getters build a vector once and hand back the kept instance afterwards, as far as I know, so on a skipped pass this should amount to a field read. Wrapping each icon in a lambda would avoid even that, but it puts more machinery into every case than the call is worth.

Take variant 28 with flags 3. At present intValue & 3 is 3, which is not 2, so shouldExecute receives true and 1. If it agrees to run, the delete icon is drawn with the description 删除经验, followed by null, 0L, the composer, 48 and 12. Through drawIcon the same 3 gives the same true and 1, and the Icon call receives the same seven arguments. The result is Unit.INSTANCE in both cases.

Now take variant 25 with flags 2. Here 2 & 3 equals 2, so the first argument is false, and 2 & 1 is 0. If shouldExecute answers false, today's branch calls skipToGroupEnd and returns Unit.INSTANCE, and drawIcon does exactly that with the same two inputs. Flags 6 behave alike, since the low two bits of 6 are also 2. The mask and the comparison carry over unchanged, so no flag value can land on a different path.

The null descriptions need some care. Variants 16 and 25 pass null on purpose, and 28 and 22 draw the same icons with a label. The shared method therefore accepts a null description and passes it straight through. It does not substitute a default text, because that would make an icon speak where it is silent today, and it does not reject null either. The method's comment says what a null description means, so that the choice stays visible.

Variants 1 and 21 draw the same back arrow with the same description, and I leave both numbers in place. The number is a public constructor argument, and other code relies on it: a static field elsewhere in the program builds this class with 28, for example, and wraps it in a ComposableLambdaImpl. Nothing about the constructor, the variant field or the meaning of a number changes, so such fields need no attention.

I stop at the icons. The remaining 22 branches draw labels or nothing, and the label call has a much longer argument list with trailing numbers of its own, so pulling those in is a separate decision. What I do have to correct is the comment in invoke, because the claim about all 30 branches stops being true. It should say that the icon branches share drawIcon and that the other 22 still repeat the skip test, so whoever changes that test knows where to look.

A test should pin down the mapping from number to icon, since that is the one thing a slip could break here. For each of the eight numbers it can compose the body and check the description, including the two that have none, and check that 1 and 21 agree. A second test can hand invoke a fake composer that refuses to execute and confirm, with flags 2, that it receives false and 0, that skipToGroupEnd is called once, and that Unit.INSTANCE comes back.

@@ -38,11 +38,30 @@
         this.variant = i;
     }
 
+    /**
+     * Body shared by every icon variant: performs the skip test, then either draws the icon or
+     * moves the composer past the group. A null description is passed on as it is, which leaves
+     * accessibility services without a label for the icon.
+     */
+    private static Unit drawIcon(Composer composer, int flags, ImageVector icon, String description) {
+        // When the low two bits equal 2, the caller reports no changed input.
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            // 48 and 12 are the same for every icon, including those with a null description.
+            // 12 is 4 plus 8, that is bits 2 and 3, which line up with the third and fourth
+            // arguments left as null and 0L. Change them together with the argument list.
+            MaterialBridges.Icon(icon, description, null, 0L, composer, 48, 12);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     // Each variant renders one fixed dialog label or icon.
     @Override
     public final Object invoke(Object composerValue, Object flagsValue) {
-        // Every branch carries its own copy of the casts and the skip test, so a change to that
-        // logic has to be made in all 30 branches.
+        // The eight icon branches share the skip test in drawIcon. The other 22 branches each
+        // carry their own copy, so a change to that logic has to be made in drawIcon and in all
+        // of them.
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer) composerValue;
@@ -71,18 +90,8 @@
             // Its description 返回 means "back". Variant 21 draws the same icon with the same
             // description.
             case 1: {
-                Composer composer = (Composer) composerValue;
-                int intValue = ((Integer) flagsValue).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    Icons.Filled style = Icons.Filled.INSTANCE;
-                    // 48 and 12 are the same in every icon branch, including those with a null
-                    // description. 12 is 4 plus 8, that is bits 2 and 3, which line up with the
-                    // third and fourth arguments left as null and 0L.
-                    MaterialBridges.Icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "返回", null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawIcon((Composer) composerValue, (Integer) flagsValue,
+                        ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "返回");
             }
             // Question 使用加量积分？, roughly "use extra points?". Variant 13 shows the same words
             // without the question mark.
@@ -135,15 +144,8 @@
             // Check-mark icon whose description 已选中 ("selected") is what accessibility services
             // read for it.
             case 6: {
-                Composer composer = (Composer) composerValue;
-                int intValue = ((Integer) flagsValue).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    Icons.Filled style = Icons.Filled.INSTANCE;
-                    MaterialBridges.Icon(androidx.compose.material.icons.filled.CheckKt.getCheck(androidx.compose.material.icons.Icons.Filled.INSTANCE), "已选中", null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawIcon((Composer) composerValue, (Integer) flagsValue,
+                        androidx.compose.material.icons.filled.CheckKt.getCheck(Icons.Filled.INSTANCE), "已选中");
             }
             // 正文 means "body text". Variant 9 refers to the same body text in its sentence.
             case 7: {
@@ -227,14 +229,8 @@
             }
             // Vertical three-dot icon described as 更多 ("more").
             case 14: {
-                Composer composer = (Composer) composerValue;
-                int intValue = ((Integer) flagsValue).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    MaterialBridges.Icon(androidx.compose.material.icons.filled.MoreVertKt.getMoreVert(androidx.compose.material.icons.Icons.Filled.INSTANCE), "更多", null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawIcon((Composer) composerValue, (Integer) flagsValue,
+                        androidx.compose.material.icons.filled.MoreVertKt.getMoreVert(Icons.Filled.INSTANCE), "更多");
             }
             // 删除 means "delete". Variant 5 adds 记录 ("record") after it.
             case 15: {
@@ -250,15 +246,8 @@
             // Delete icon passed a null description, so accessibility services get no label from
             // this icon. Variant 28 draws the same icon with the description 删除经验.
             case 16: {
-                Composer composer = (Composer) composerValue;
-                int intValue = ((Integer) flagsValue).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    Icons.Filled style = Icons.Filled.INSTANCE;
-                    MaterialBridges.Icon(androidx.compose.material.icons.filled.DeleteKt.getDelete(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawIcon((Composer) composerValue, (Integer) flagsValue,
+                        androidx.compose.material.icons.filled.DeleteKt.getDelete(Icons.Filled.INSTANCE), null);
             }
             // 删除这条体验？ asks "delete this experience?". The default branch asks the same question
             // with 经验 in place of 体验.
@@ -303,26 +292,13 @@
             }
             // Output is identical to variant 1, so either number yields the same back icon.
             case 21: {
-                Composer composer = (Composer) composerValue;
-                int intValue = ((Integer) flagsValue).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    Icons.Filled style = Icons.Filled.INSTANCE;
-                    MaterialBridges.Icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "返回", null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawIcon((Composer) composerValue, (Integer) flagsValue,
+                        ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "返回");
             }
             // Close icon described as 移除地点 ("remove location").
             case 22: {
-                Composer composer = (Composer) composerValue;
-                int intValue = ((Integer) flagsValue).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    MaterialBridges.Icon(androidx.compose.material.icons.filled.CloseKt.getClose(androidx.compose.material.icons.Icons.Filled.INSTANCE), "移除地点", null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawIcon((Composer) composerValue, (Integer) flagsValue,
+                        androidx.compose.material.icons.filled.CloseKt.getClose(Icons.Filled.INSTANCE), "移除地点");
             }
             // 放弃这次编辑？ asks "discard this edit?".
             case 23: {
@@ -348,15 +324,8 @@
             }
             // Close icon with a null description. Variant 22 draws the same icon with a label.
             case 25: {
-                Composer composer = (Composer) composerValue;
-                int intValue = ((Integer) flagsValue).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    Icons.Filled style = Icons.Filled.INSTANCE;
-                    MaterialBridges.Icon(androidx.compose.material.icons.filled.CloseKt.getClose(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawIcon((Composer) composerValue, (Integer) flagsValue,
+                        androidx.compose.material.icons.filled.CloseKt.getClose(Icons.Filled.INSTANCE), null);
             }
             // 经验标题 means "experience title".
             case 26: {
@@ -384,15 +353,8 @@
             // Reaches the delete icon through the imported DeleteKt, while variant 16 reaches the
             // same getter by its full name. Both yield the same vector.
             case 28: {
-                Composer composer = (Composer) composerValue;
-                int intValue = ((Integer) flagsValue).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    Icons.Filled style = Icons.Filled.INSTANCE;
-                    MaterialBridges.Icon(DeleteKt.getDelete(Icons.Filled.INSTANCE), "删除经验", null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawIcon((Composer) composerValue, (Integer) flagsValue,
+                        DeleteKt.getDelete(Icons.Filled.INSTANCE), "删除经验");
             }
             // Catches every variant not listed above, including 29 and any negative number, and
             // asks 删除这条经验？ ("delete this experience?").
